The bidding controller can only ask for a bid on one ad position per request. The request message already holds a repeated list of impression entries, but the public method takes a single position id, so a caller bidding on several positions must send one request per position and collect the callbacks separately. I want to be able to request bids for several position ids in one request, with one impression entry per id in the order given. Malformed ids must be rejected before anything is sent. The existing single-position call must keep working exactly as it does today.

Right now `requestBidding` takes a token and one `adId` string. It builds a URL from `NetSeverUtils.getHost3()` and two decoded path segments. It then builds a `KuaiShouS2SBiddingBean.Req` inline inside the `RequestProtobuf(...)` call: it sets the SDK token through `ProtobufUtils.toNonNullString` and calls `addAdImpInfo` exactly once, with `setPosId(Long.parseLong(adId))`. The whole request is one long fluent chain that ends in `.build()).request()`, with success and failure routed straight to the `ICommonRequestListener`.

The repeated field is the telling part. `addAdImpInfo` is an "add" method, so `AdImpInfo` is a repeated field of `Req`, and the server message is built to carry several impressions in one request. The controller gives that up by hard-wiring a single entry. A caller who has three slots to fill must call `requestBidding` three times and get three separate HTTP round trips. It also has to reconcile three independent listener callbacks, which may arrive in any order and may partly fail.

What I want is a second public entry point. It takes a `List<String>` of position ids and produces one `Req` with one `AdImpInfo` per id, in list order, sent as one POST. The single-id method becomes a thin wrapper that passes `Collections.singletonList(adId)` to it. That way there is only one place that assembles the request, and the single and multi cases cannot drift apart.

I am deliberately not making this an overload named `requestBidding`. The old signature is `(String, String, ICommonRequestListener)`. If I add `(String, List<String>, ICommonRequestListener)` under the same name, any call that passes a literal `null` as the second argument stops compiling, because `null` fits both `String` and `List<String>` and the call becomes ambiguous. Such a call is pointless today because it throws, but it still compiles, and I would rather not turn it into a build error. So the new method gets its own name, `requestBatchBidding`. Callers have to use that name, and it says plainly what it does.

The other route the code suggests is to keep the inline fluent chain and build the `AdImpInfo` list up front, then pass it with the generated `addAllAdImpInfo`. I prefer to pull the builder out into a local `KuaiShouS2SBiddingBean.Req.Builder reqBuilder` and loop over the ids calling `addAdImpInfo`. That uses only methods the file already calls, and the loop is as easy to read as the single call was. `RequestProtobuf(...)` then just takes `reqBuilder.build()`, which shrinks that part of the chain to one line.

The ordering of failures matters. Today `Long.parseLong(adId)` runs while the request argument is being evaluated, before `requestBuilder(...)...request()` can send anything. So a bad id throws `NumberFormatException` and nothing goes out. I keep that guarantee for the batch too: every id is parsed into the builder in the loop before the request chain is even started. With a list like `"101", "abc"`, the loop adds 101 and then throws on "abc", and no request is sent. It never sends a partial bid for only the valid positions, which the caller would have no way to tell apart from a full one.

The empty list needs a decision. A `Req` with a token and zero impression entries is a request that cannot produce a bid, and sending it would only reach the listener as some server-side failure or an empty response. I throw `IllegalArgumentException("adIds must not be empty")` up front instead. That matches how the file already treats bad input, by throwing before sending rather than routing a synthetic failure to `onFail`. A `null` list simply fails on `adIds.isEmpty()` with a `NullPointerException`, which I note in the Javadoc rather than guard separately. Duplicate ids are passed through as given. I do not know whether the server treats repeated positions specially, so silently dropping them would be guessing.

For the single-id path, behaviour has to stay the same. With `adId` = "12345", the present code produces a `Req` with the token and one `AdImpInfo` whose `posId` is 12345, posted to the same URL. Under the new code, `requestBidding` wraps "12345" in a one-element list. The loop runs once, adds the same single entry, and the same URL and the same callbacks follow, so the wire message is identical. With `adId` = "x1" or `null`, `Long.parseLong` throws `NumberFormatException` before any request, as it does today. `Collections.singletonList` accepts a null element, so the null case still reaches `parseLong` and fails the same way, and does not fail earlier with a different exception.

There is one small change in sequence inside the method. The token and ids are now parsed before the URL string is built, whereas the original built the URL first. Building the URL has no effect a caller can observe and does not depend on the ids, so moving the parse earlier changes nothing except that a bad id now fails a moment sooner.

The comments have to follow the change. The file header says `requestBidding` builds the body "from a token and a numeric position id", and that is no longer the whole story, so I widen it to one or more ids with one impression entry each, in order. The old Javadoc on `requestBidding` describes the parse and the token handling. It stays true for the wrapper, but I trim it and point to the batch method. The new method gets its own Javadoc covering the parse-before-send rule, the empty-list exception and `toNonNullString`. The comment about building the URL from host3 rather than `getHost`/`getFunName` now sits in the batch method and still describes it correctly, so it stays.

Two imports are needed: `java.util.Collections` for the singleton list and `java.util.List` for the new parameter type. I place them in their own group after the existing imports.

A test should check three things. A single id produces a `Req` with exactly one `AdImpInfo` carrying that id. A list of "101" and "202" produces one request whose entries are 101 then 202, in that order. A list with any non-numeric entry, or an empty list, throws before `request()` is called, so nothing reaches the network and the listener is never invoked. Checking the built message directly is easiest if the test intercepts the `ProtobufNetRequest`, which probably needs a small seam or a mocked network layer. The single-id test is the one that guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sends a server-to-server bidding request as protobuf over Volley and passes the decoded response
  * or an error message to the caller's listener. One lazily created instance, built on the
  * application from AdSdkInitializer, is shared through getInstance. requestBidding builds the
- * request body from a token and a numeric position id and posts it to a URL on the third host. It
- * then routes the Volley success and failure callbacks to the listener.
+ * request body from a token and one or more numeric position ids, one impression entry per id in
+ * the order given, and posts it to a URL on the third host. It then routes the Volley success and
+ * failure callbacks to the listener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBiddingController extends BaseNetController {
 
@@ -65,12 +69,36 @@
     }
 
     /**
-     * adId must be a decimal long. Long.parseLong throws NumberFormatException for non-numeric or
-     * null input before any request is sent. The token goes through toNonNullString, because
-     * protobuf setters reject null.
+     * Bids for a single position. adId must be a decimal long. Long.parseLong throws
+     * NumberFormatException for non-numeric or null input before any request is sent. This is the
+     * same as requestBatchBidding with a one-element list.
      */
     public final void requestBidding(String accessToken, String adId,
                                      ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> successCall) {
+        requestBatchBidding(accessToken, Collections.singletonList(adId), successCall);
+    }
+
+    /**
+     * Bids for several positions in one request. adIds must not be null or empty; an empty list
+     * throws IllegalArgumentException. Each entry must be a decimal long and becomes one impression
+     * entry, in list order. Every id is parsed before anything is sent, so a single non-numeric or
+     * null entry throws NumberFormatException and no request goes out. The token goes through
+     * toNonNullString, because protobuf setters reject null.
+     */
+    public final void requestBatchBidding(String accessToken, List<String> adIds,
+                                          ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> successCall) {
+        if (adIds.isEmpty()) {
+            throw new IllegalArgumentException("adIds must not be empty");
+        }
+
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(accessToken));
+        for (String adId : adIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(adId))
+                    .build());
+        }
+
         // The URL is built here from host3 and two path segments rather than through getHost and
         // getFunName.
         String url = NetSeverUtils.getUrl(
@@ -79,12 +107,7 @@
                 StringDecoder.decode(""));
 
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(accessToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(adId))
-                                .build())
-                        .build())
+                .RequestProtobuf(reqBuilder.build())
                 .Url(url)
                 .Method(Request.Method.POST)
                 .Success(resp -> {
